Fit-width image loading is unreliable. When the view has not been laid out yet, the image shows unscaled. All fit-width results also share one cache identity, so an image scaled for one width, or not scaled at all, is later handed to views of a different width. Fit-width loads should wait until the view has a width. They should show the placeholder, or an empty view, while waiting. Each width should get its own cached result. A newer load into the same view, of any kind, must win over a fit-width load that is still waiting.

Today both fit-width methods build an anonymous Transformation that reads imageView.getWidth() inside transform. Picasso runs transform off the main thread. The height follows the source's aspect ratio, and when the width is 0 the source is returned untouched. The key() of that transformation is always the constant "transformation desiredWidth". A comment in CropSquareTransformation's key() already notes that Picasso uses the key to tell cached results apart. That is the crux: the memory cache entry for a fit-width load depends on the drawable or path plus that constant, not on the width the bitmap was actually scaled to.

Two concrete failures follow. Take a 200x100 drawable. It is loaded into a view that is 300 wide, and later into a view that is 600 wide. The first load produces a 300x150 bitmap under the shared key. The second request builds the same key and gets that 300x150 bitmap back from the cache, so the 600-wide view shows a half-size image. The second failure involves a view that is still at width 0 when the bitmap is transformed. That is common when an adapter binds a row before its first layout. The 200x100 source passes through unscaled and is cached under the same key, so every later fit-width load of that drawable gets the unscaled bitmap, even into a laid-out view.

Fixing only the key is not enough. If the key carried the width but the width were still read in transform, the key would be built at into() time and the scaling would happen later. The two could disagree. So I fix the width once and use that one number for both. The anonymous transformation moves into a getTransformation(int desiredWidth) overload with key "fitWidth(" + desiredWidth + ")". The existing getTransformation(ImageView) stays public and keeps its signature. It now reads the view's width when it is called and delegates to the new overload. The behaviour difference for anyone calling it directly is that the width comes from call time, not from the background thread. In normal use that call happens right before into(), and the cache key then matches the bitmap.

The other half is the unlaid-out view. Picasso has its own deferral through fit(), but fit() resizes to both dimensions of the view. That would not preserve the "scale to width, height from aspect ratio" behaviour these methods promise. So I defer the request myself. In loadFitWidth, if the view already reports a positive width, the request gets a width-fixed transformation and goes straight into the view. If not, a pre-draw listener is registered on the view's ViewTreeObserver. On the first pre-draw pass with a positive width, it removes itself and starts the request with that width. It returns true so the frame still draws. It ignores passes where the width is still 0, so a fit-width transformation is never applied with width 0 from these two methods.

While the request waits, the view should look as it would under Picasso. Picasso's into() sets the placeholder before the fetch, or clears the view when there is none. So the deferred branch sets the placeholder resource for the path overload and sets a null drawable for the drawable overload. I pass the placeholder as an int with 0 meaning none. A zero resource id is already rejected by Picasso's placeholder(), so 0 cannot collide with a real value from the path overload. The RequestCreator for the path overload still carries placeholder and error, so once it runs, Picasso shows the placeholder again and then the result or the error drawable, as before.

Deferral brings an ordering problem that did not exist before. Adapters recycle views. Suppose a fit-width load is waiting on a view and the view is rebound, either to another fit-width load or to any other load method of this helper. The old listener would fire on the next layout and overwrite the newer image. Picasso cancels earlier requests for a target when into() is called again, but a deferred request has not called into() yet, so Picasso knows nothing about it. The helper therefore keeps the pending deferred loads per view. Every load method, fit-width or not, first cancels any pending fit-width load for its view. That is why the other load methods each gain one cancelPendingFitWidth call before they reach Picasso. Nothing else about them changes.

The reverse case matters too. A plain Picasso request may be in flight for a view when a fit-width load is deferred on it. That older request would finish and show its image while the fit-width load waits. So the deferred branch calls picasso.cancelRequest(imageView) before showing the placeholder. When the width is already known this is unnecessary, because into() cancels for us.

For the pending registry I use a WeakHashMap keyed by ImageView, so a view thrown away while waiting is not held by the shared helper. A WeakHashMap only lets a key go if its value does not reference it strongly. So the listener is a small inner class that holds the view through a WeakReference and keeps only the RequestCreator strongly. The RequestCreator references Picasso, not the view. An anonymous listener capturing the view would pin every key forever.

Removal goes through the view's current ViewTreeObserver, checked with isAlive. If the listener was added while the view was detached, it sits on a floating observer. Android merges that observer into the window's observer on attach and kills the floating one, so a reference saved at registration time could be dead by removal time. Removing a listener from inside onPreDraw is safe because the observer dispatches over a copy of its listeners. If the view has been collected by the time a pass arrives, the listener simply does nothing. Without the view it cannot reach an observer to remove itself, but it holds nothing heavy.

All of this runs on the main thread. Picasso's into() already requires it, and the pre-draw callback arrives there too, so the map needs no synchronisation. The listener is an inner class rather than static because it removes itself from the helper's map. The helper is usually the shared instance from getInstance, so that reference costs nothing extra.

Callers of loadDrawableFromPath, from getInstance or from a directly constructed helper, get exactly what they get today. The only addition is a map lookup that finds nothing unless a fit-width load was pending on that view. The CropSquareTransformation path and its key are untouched. The cache keys that change are in-memory only, so no stored data depends on them.

A test should pin down several things. Two views of widths 300 and 600 loading the same 200x100 source end up with 300x150 and 600x300 bitmaps, because the keys differ. A view at width 0 gets the placeholder, or a null drawable, and no request until a pre-draw pass reports a width. A pass still at width 0 leaves the listener registered. A second load of any kind into a view with a pending fit-width load leaves the second image in place after layout. getTransformation(ImageView) on a laid-out view produces the same key as getTransformation with that width.

@@ -9,12 +9,17 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageHelper {
 
@@ -27,6 +32,13 @@
   private final Context context;
   private final Picasso picasso;
 
+  /**
+   * Fit-width loads waiting for their view's first layout, so a newer load into the same view can
+   * cancel them. Keys are weak so recycled views are not kept alive by the helper.
+   */
+  private final Map<ImageView, DeferredFitWidthLoad> pendingFitWidthLoads =
+      new WeakHashMap<ImageView, DeferredFitWidthLoad>();
+
   private static final String LOG_TAG = ImageHelper.class.getCanonicalName();
 
   public static ImageHelper getInstance(Context context) {
@@ -42,6 +54,7 @@
   }
 
   public void loadDrawableFromPath(final ImageView imageView, String imagePath) {
+    cancelPendingFitWidth(imageView);
     File imageFile = new File(imagePath);
     // An existing local file is loaded through a file URI; any other string goes to Picasso as a
     // URI, such as a web address.
@@ -54,37 +67,68 @@
   }
 
   public void loadDrawableFromPath(final ImageView imageView, String imagePath, int defaultResId) {
+    cancelPendingFitWidth(imageView);
     // The default drawable shows while loading and again if loading fails.
     picasso.load(imagePath).error(defaultResId).placeholder(defaultResId).into(imageView);
   }
 
   public void loadDrawableFromResId(ImageView imageView, int drawableId) {
+    cancelPendingFitWidth(imageView);
     Picasso.with(context).load(drawableId).into(imageView);
   }
 
   public void loadDrawableInImageView(ImageView imageView, int drawableId) {
+    cancelPendingFitWidth(imageView);
     picasso.load(drawableId).into(imageView);
   }
 
   public void loadFitWidthDrawableInImageView(ImageView imageView, int drawableId) {
-    ImageFitWidthTransformation imageFitWidthTransformation = new ImageFitWidthTransformation();
-    // The transformation reads the view's width when Picasso runs it, not here.
-    Transformation transformation = imageFitWidthTransformation.getTransformation(imageView);
-    picasso.load(drawableId).transform(transformation).into(imageView);
+    loadFitWidth(imageView, picasso.load(drawableId), 0);
   }
 
   public void loadFitWidthDrawableInImageView(ImageView imageView, int defaultResId, String path) {
-    ImageFitWidthTransformation imageFitWidthTransformation = new ImageFitWidthTransformation();
-    Transformation transformation = imageFitWidthTransformation.getTransformation(imageView);
-    picasso.load(path).placeholder(defaultResId).error(defaultResId).transform(transformation).into(imageView);
+    loadFitWidth(imageView, picasso.load(path).placeholder(defaultResId).error(defaultResId), defaultResId);
+  }
+
+  /**
+   * Scales to the view's width once it is known. A view that is not laid out yet gets its
+   * placeholder (or nothing) now, and the request starts at the first pre-draw pass that reports a
+   * width, so a bitmap is never scaled to, or cached under, a width of 0.
+   */
+  private void loadFitWidth(ImageView imageView, RequestCreator request, int placeholderResId) {
+    cancelPendingFitWidth(imageView);
+    int width = imageView.getWidth();
+    if (width > 0) {
+      request.transform(new ImageFitWidthTransformation().getTransformation(width)).into(imageView);
+      return;
+    }
+    // Nothing may land in the view while it waits, not even an older request still in flight.
+    picasso.cancelRequest(imageView);
+    if (placeholderResId != 0) {
+      imageView.setImageResource(placeholderResId);
+    } else {
+      imageView.setImageDrawable(null);
+    }
+    DeferredFitWidthLoad pending = new DeferredFitWidthLoad(imageView, request);
+    pendingFitWidthLoads.put(imageView, pending);
+    imageView.getViewTreeObserver().addOnPreDrawListener(pending);
+  }
+
+  private void cancelPendingFitWidth(ImageView imageView) {
+    DeferredFitWidthLoad pending = pendingFitWidthLoads.remove(imageView);
+    if (pending != null) {
+      pending.detach(imageView);
+    }
   }
 
   public void loadResInSquareImageView(String dynamicImagePath, ImageView imageView, int sizeInPx) {
+    cancelPendingFitWidth(imageView);
     // centerCrop with resize fills a sizeInPx square and crops the longer side.
     Picasso.with(context).load(dynamicImagePath).centerCrop().resize(sizeInPx, sizeInPx).into(imageView);
   }
 
   public void loadTransformDrawableInImageView(ImageView imageView, int drawableId) {
+    cancelPendingFitWidth(imageView);
     CropSquareTransformation cropSquareTransformation = new CropSquareTransformation();
     picasso.load(drawableId).transform(cropSquareTransformation).into(imageView);
   }
@@ -116,16 +160,21 @@
 
   public class ImageFitWidthTransformation {
 
+    /**
+     * Reads the view's width now, when the request is built, so the cache key and the scaling agree.
+     */
     public Transformation getTransformation(final ImageView imageView) {
+      return getTransformation(imageView.getWidth());
+    }
+
+    public Transformation getTransformation(final int desiredWidth) {
       return new Transformation() {
         @Override
         public Bitmap transform(Bitmap source) {
-          final int desiredWidth = imageView.getWidth();
-
           // The height keeps the source's aspect ratio: a 200x100 bitmap in a 300-pixel-wide view
           // gives 0.5 x 300 = 150.
           int desiredHeight = (int) (((double) source.getHeight() / (double) source.getWidth()) * (double) desiredWidth);
-          // A view that is not laid out yet has width 0, so the source passes through unscaled.
+          // A width of 0, from a view that was not laid out, lets the source pass through unscaled.
           if (desiredWidth > 0 && desiredHeight > 0) {
             Bitmap result = Bitmap.createScaledBitmap(source, desiredWidth, desiredHeight, false);
             if (result != source) {
@@ -139,9 +188,49 @@
 
         @Override
         public String key() {
-          return "transformation desiredWidth";
+          // Each width gets its own cache entry; one shared key would hand a bitmap scaled for one
+          // width to views of another.
+          return "fitWidth(" + desiredWidth + ")";
         }
       };
     }
   }
+
+  /**
+   * Holds a fit-width request until its view reports a width. The view is held weakly so a pending
+   * load does not keep a discarded view alive through the helper's map.
+   */
+  private class DeferredFitWidthLoad implements ViewTreeObserver.OnPreDrawListener {
+    private final WeakReference<ImageView> target;
+    private final RequestCreator request;
+
+    DeferredFitWidthLoad(ImageView imageView, RequestCreator request) {
+      this.target = new WeakReference<ImageView>(imageView);
+      this.request = request;
+    }
+
+    @Override
+    public boolean onPreDraw() {
+      ImageView imageView = target.get();
+      if (imageView == null) {
+        return true;
+      }
+      int width = imageView.getWidth();
+      if (width <= 0) {
+        return true;
+      }
+      pendingFitWidthLoads.remove(imageView);
+      detach(imageView);
+      request.transform(new ImageFitWidthTransformation().getTransformation(width)).into(imageView);
+      return true;
+    }
+
+    void detach(ImageView imageView) {
+      // The observer from registration may have been merged away on attach, so ask the view again.
+      ViewTreeObserver observer = imageView.getViewTreeObserver();
+      if (observer.isAlive()) {
+        observer.removeOnPreDrawListener(this);
+      }
+    }
+  }
 }
